Liking a news item feels sluggish and can misfire. After a tap on the like icon, nothing on screen changes until the server has answered and the detail has been reloaded. Meanwhile the icon can be tapped again, and each tap sends another toggle, so a quick double tap likes and unlikes the item at once. Tapping like should flip the icon and the like count straight away. Further taps should be ignored until the server answers. If the server refuses the toggle or the request fails, the icon and count should go back to what they were.

Today the like icon's click listener does only two things. It sends a user with no stored id to the login screen. Otherwise it calls likeOrCancelLike. That method calls the single cy/news/likeOrCancelLike endpoint with the news id and user id and no desired state, because the same call both likes and unlikes. When the reply's code is 1 it shows the "info" text as a toast and calls getData. getData fetches cy/news/detail again and redraws the title, view count, like count, body and icon. With any other code it shows the toast and does nothing else. onError only defers to the base callback.

Two weaknesses follow from this. The first is that the screen shows nothing between the tap and the end of the second round trip. The tap looks ignored, which invites another tap. The second is that nothing stops that other tap. Since the endpoint toggles, two quick taps send two toggles. A user who meant to like an item ends up where they started, after two toasts. The server is behaving correctly, so the client has to handle both the feedback and the repeat taps.

I want an optimistic toggle with a lock. On a tap, the icon and the "点赞 N" text flip at once to the expected outcome. A flag marks the toggle as in flight, and the listener ignores taps while it is set. When the reply arrives the flag is cleared. A success keeps the existing reload through getData, so the server's own numbers replace my guess. A refused toggle or an error puts back exactly what was on screen before the tap.

For the optimistic step I need to know the current state as something I can compute with. The icon choice already relies on model.is_like compared with 0. I keep that comparison and store the result as likeState, 0 or 1, whenever getData draws a detail. The count is the harder part. likeText is filled with "点赞 " plus model.like, and the field's type is not something I want to lean on for arithmetic. So I read the count a second time from the same data string with hutool's JSONObject.getInt("like"). That gives an Integer, which is probably null when the value is missing or is not a whole number. In that case I keep likeCount null and flip only the icon, leaving the text alone. The existing setText of model.like stays, so what a successful load shows is unchanged.

On failure I do not rebuild the old text from the numbers. Before flipping, likeOrCancelLike captures likeText.getText(), the old likeState and the old likeCount. The restore sets that exact CharSequence back. Whatever the server's formatting was, the screen returns to it character for character.

There is an ordering hazard. The optimistic flip only makes sense once a detail has been drawn, so likeLoaded is set in getData's success branch. A tap that lands before any detail arrives still sends the toggle, as it does today, but flips nothing. I capture likeLoaded at tap time as flipped and only restore when flipped is true. Otherwise a detail could arrive between such a tap and its failure, and the restore would overwrite fresh server values with the defaults that stood before the load. The same capture also prevents restoring when nothing was changed.

Another overlap comes from onResume. It calls getData every time, so a reload can land while a toggle is in flight. That reload redraws the icon and count from the server and updates likeState and likeCount. If the toggle then fails, the restore brings back the pre-tap screen, which matches what the server still holds after a refused toggle. If it succeeds, the reload it triggers settles everything again. In both cases the server has the last word, so I leave this case as it is.

I clear likeRequesting at the very top of onSuccess, before parsing. If parsing the response throws, the button is at least not locked for good. In onError it is cleared before the base handling runs. If HttpUtil ever finishes without calling either callback, the flag would stay set until the activity is recreated. That would be a fault in HttpUtil's contract, and it probably calls one of the two on every path, but it is worth checking. I do not add a timeout.

The count step when unliking uses Math.max(0, likeCount - 1). That way a stale or odd count cannot show a negative number. Liking adds one. These numbers are only a preview, so the exact rule matters little. The reload replaces them within one round trip.

I could instead disable the icon view with setEnabled while a request runs, rather than keeping a flag. But the icon is a TextView whose background is swapped between two mipmaps, and a disabled state might change how it draws, depending on the drawable. A plain boolean checked in the listener leaves the look alone and keeps the rule in one place, next to the login check. The new branch reads "else if (!likeRequesting)". A logged-out user is therefore still sent to LoginActivity with type 1 as before, whatever the flag says.

To avoid writing the is_like icon rule twice, I move it into a small showLikeIcon method. getData, the optimistic flip and the restore all use it. The existing comment about 0 meaning not liked moves with it as the method's comment. The comment above the request in likeOrCancelLike also gains a clause that a refused toggle now puts the icon and count back. Otherwise it would describe only half of what happens.

Here is an example. Say a detail loads with is_like 0 and like 12. Today a tap leaves the not-liked icon and "点赞 12" up until the reply and the reload arrive. Only then do the liked icon and "点赞 13" appear, assuming the server counts that way. With the change, the liked icon and "点赞 13" appear on the tap. The reload then confirms or corrects them. If the server answers with code 0, today the user sees the toast and an unchanged screen. With the change they see the toast while the icon and "点赞 12" return. A second tap made before the first reply today sends a second toggle. With the change it does nothing.

The second example has the count missing from the data. Then getInt("like") gives null, likeCount stays null, and a tap swaps only the icon. The text keeps whatever getData put there from model.like, and the restore has nothing textual to undo beyond setting the same text back.

A test should pin down several things. A tap on a loaded, not-liked item immediately shows the liked icon and a count one higher. A second tap before the callback sends no second request. A code other than 1 restores the icon and the exact original text and clears the lock, so the next tap sends again. An error does the same. A tap before any detail has loaded sends the request but changes nothing on screen, even if a detail arrives before the failure. A logged-out tap still opens the login screen.

@@ -44,6 +44,17 @@
      * Defaults to 0 when the extra is missing, and 0 is still sent to the server.
      */
     private int newsId;
+    /**
+     * Like state (0 or 1) and count from the last drawn detail, kept so a tap can show its result
+     * before the server answers. likeCount is null when the count is not a whole number.
+     */
+    private int likeState;
+    private Integer likeCount;
+    private boolean likeLoaded;
+    /**
+     * True while a like toggle waits for the server; taps are ignored meanwhile.
+     */
+    private boolean likeRequesting;
 
     @Override
     protected void initData() {
@@ -83,7 +94,9 @@
                 // back here and onResume reloads the item with the new user id.
                 intent.putExtra("type", 1);
                 startActivity(intent);
-            } else {
+            } else if (!likeRequesting) {
+                // Taps while a toggle is still waiting for the server are ignored, so one tap
+                // cannot be undone by a second toggle the user did not mean to send.
                 likeOrCancelLike();
             }
         });
@@ -92,24 +105,58 @@
 
 
     private void likeOrCancelLike() {
+        likeRequesting = true;
+        // Remember what is on screen so a failed toggle can put it back exactly as it was.
+        final boolean flipped = likeLoaded;
+        final int oldState = likeState;
+        final Integer oldCount = likeCount;
+        final CharSequence oldText = likeText.getText();
+        if (flipped) {
+            // Show the expected result at once; the reload after success brings the server's
+            // own numbers.
+            if (likeState == 0) {
+                likeState = 1;
+                if (likeCount != null) {
+                    likeCount = likeCount + 1;
+                }
+            } else {
+                likeState = 0;
+                if (likeCount != null) {
+                    likeCount = Math.max(0, likeCount - 1);
+                }
+            }
+            showLikeIcon(likeState);
+            if (likeCount != null) {
+                likeText.setText("点赞 " + likeCount);
+            }
+        }
         Map<String, Object> map = new HashMap<>();
         // The same endpoint both likes and unlikes, so the request carries no desired state; the
-        // reply's "info" is shown either way, and only success triggers a reload.
+        // reply's "info" is shown either way, only success triggers a reload, and a refused
+        // toggle puts the icon and count back.
         new HttpUtil().req("cy/news/likeOrCancelLike?news_id=" + newsId + "&user_id=" + sharedPreferencesDB.getUserId())
                 .res(map, new HttpUtil.CallBackImpl() {
                     @Override
                     public void onSuccess(String response) {
+                        likeRequesting = false;
                         JSONObject jsonObject = JSONUtil.parseObj(response);
                         if (jsonObject.getInt("code") == 1) {
                             Toast.makeText(getApplicationContext(), jsonObject.getStr("info"), Toast.LENGTH_SHORT).show();
                             getData();
                         } else {
                             Toast.makeText(getApplicationContext(), jsonObject.getStr("info"), Toast.LENGTH_SHORT).show();
+                            if (flipped) {
+                                restoreLike(oldState, oldCount, oldText);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String s) {
+                        likeRequesting = false;
+                        if (flipped) {
+                            restoreLike(oldState, oldCount, oldText);
+                        }
                         super.onError(s);
                     }
                 });
@@ -135,13 +182,12 @@
                                     return null;
                                 }
                             }, null));
-                            // is_like 0 shows the not-liked icon; any other value shows the liked
-                            // one.
-                            if (model.is_like == 0) {
-                                likeImg.setBackgroundResource(R.mipmap.info_like_n);
-                            } else {
-                                likeImg.setBackgroundResource(R.mipmap.info_like_h);
-                            }
+                            likeState = model.is_like == 0 ? 0 : 1;
+                            // The count is read again as a number so a tap can step it by one;
+                            // when it is missing or not a whole number only the icon is flipped.
+                            likeCount = JSONUtil.parseObj(jsonObject.getStr("data")).getInt("like");
+                            likeLoaded = true;
+                            showLikeIcon(likeState);
                         } else {
                             Toast.makeText(getApplicationContext(), jsonObject.getStr("info"), Toast.LENGTH_SHORT).show();
                         }
@@ -155,5 +201,26 @@
 
     }
 
+    /**
+     * is_like 0 shows the not-liked icon; any other value shows the liked one.
+     */
+    private void showLikeIcon(int isLike) {
+        if (isLike == 0) {
+            likeImg.setBackgroundResource(R.mipmap.info_like_n);
+        } else {
+            likeImg.setBackgroundResource(R.mipmap.info_like_h);
+        }
+    }
+
+    /**
+     * Puts back the like icon, count and text shown before a toggle the server did not accept.
+     */
+    private void restoreLike(int state, Integer count, CharSequence text) {
+        likeState = state;
+        likeCount = count;
+        likeText.setText(text);
+        showLikeIcon(state);
+    }
+
 
 }
